The full-screen image preview can only ever show one picture, so a user who opens an image from a set has to close the preview and tap the next one to see it. Callers should be able to open the preview on a list of image URLs at a chosen position, and the user should be able to swipe between them and see the current page number out of the total. An out-of-range position should open the nearest end, and a null or empty list should open nothing. Single URL and drawable previews must look and behave as they do today.

The preview already sits on a pager, yet nothing in it can page. startImage puts one Serializable into the Intent, initData reads that one object back, and the adapter's getCount returns a constant 1. instantiateItem receives a position and ignores it, because there is only ever one image to load. The limit therefore comes from what the Intent carries and not from the view, which makes this a matter of widening the data and letting the existing adapter follow it.

The need is easy to see from the callers. The home fragment opens the preview with the URL of one element taken out of a list of beans, so the user is looking at one member of a set and the preview throws the rest of the set away. The other use passes a drawable resource and really does want a single picture. Both calls have to keep compiling and keep giving what they give now, so I am adding a third start overload that takes the URLs and a position, and leaving the two existing signatures alone.

I considered keeping the single-image extra and adding a second, separate one for lists. That would leave initData with two shapes of input and a branch to choose between them, and every later change would have to respect both. It is simpler for every entry point to produce a list. startImage keeps its guard and wraps its one object in a one-element ArrayList, and the new overload copies the caller's list. Both then go through startImages, the only place that builds the Intent. The key constant is private, so renaming it to match its plural content does not touch any code outside the class.

The copy into an ArrayList is deliberate. The overload accepts any List<String>, and List itself is not Serializable, while ArrayList is. On the reading side I cast to List<?>, which needs no unchecked suppression, and images.get(position) then yields a plain Object. That is the type the present code already hands to GlideUtils, so strings and boxed resource ids still reach the same loader.

The starting position needs a decision when it falls outside the list. I clamp it in start, before the Intent is built, so the activity only ever receives a valid index. With three URLs, a position of 7 becomes 2 and a position of -1 becomes 0. A null activity, a null list or an empty list returns without starting anything, in line with how startImage treats a null activity or image. I do not filter null entries inside a list: dropping them would shift the positions the caller is counting by, so such an entry simply becomes a page whose null goes to the loader.

For the page number, the binding offers two indicators and both are hidden today. I use the text one. It stays readable however many images there are, and it needs nothing beyond setVisibility and setText, assuming it is a TextView as its prefix suggests. The ci one is probably a dot indicator, and wiring it up would mean relying on an API this class has never called, so it stays hidden. The comment in initView that justifies hiding both by there being only one image stops being true and has to be rewritten.

The text indicator's visibility moves out of initView and into showPageNumber, which knows the count. Had I left it GONE in initView and turned it on later, the result would depend on the order in which the base class runs initView and initData. With the decision in one method, a count of 1 gives GONE and anything larger gives VISIBLE, whichever hook runs first.

The first page needs care. ViewPager reports onPageSelected only when the current item changes, so opening at position 0 triggers no callback, and a label driven by the listener alone would start out blank. I therefore call showPageNumber directly for the starting page and let the listener handle only later swipes. setCurrentItem gets false for smooth scrolling, so the preview opens on the chosen picture without sliding through the ones before it. If the pager restores a different page after the activity is recreated, that counts as a change and updates the label too.

Two inputs show the difference. Take the list a, b, c with position 1. At present the most a caller can do is pass b: getCount gives 1, there is nothing to swipe to and no number appears. With the new overload getCount gives 3, the pager opens on b, the label reads 2/3, and a swipe forward moves to c and shows 3/3. Now take the single string b. Before, the adapter has one page and both indicators are GONE. Afterwards the list has one element, images.get(0) is b, and both indicators are still GONE. The tap listener on each page is untouched, so a tap closes the preview from any page.

A test should pin down the clamping at both ends, the null and empty lists that start nothing, the label on opening at position 0 and after a swipe, and the hidden label for a single URL and a single drawable. One limit remains: the whole list travels inside the Intent, so it is bound by the platform's transaction size. Ordinary sets of URLs are far below that, and I do not think it justifies a shared holder outside the Intent.

@@ -1,8 +1,8 @@
 /*
- * Full-screen preview of one image. start packs either a URL string or a drawable resource id as a
- * Serializable extra. initData hands that object to a single-page PagerAdapter, which loads it
- * with GlideUtils without cropping and finishes the activity when the image is tapped. initView
- * hides the pager's indicators.
+ * Full-screen preview of one or more images. start packs URL strings or a drawable resource id as a
+ * list extra. initData hands that list to a PagerAdapter with one page per image, which loads it
+ * with GlideUtils without cropping and finishes the activity when the image is tapped. The text
+ * indicator shows the page number when there is more than one image.
  */
 package com.brimetro.musicTrend.ui.other.activity;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.brimetro.musicTrend.app.AppActivity;
 import com.brimetro.musicTrend.databinding.ImagePreviewActivityBinding;
@@ -21,29 +22,50 @@
 import com.brimetro.musicTrend.http.glide.GlideUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * 图片预览界面：显示一张网络图片或本地图片资源，点击图片关闭.
+ * 图片预览界面：显示一张或多张网络图片，或一张本地图片资源，左右滑动切换，点击图片关闭.
  */
 public final class ImagePreviewActivity extends AppActivity<ImagePreviewActivityBinding> {
 
-    private static final String INTENT_KEY_IN_IMAGE = "image";
+    private static final String INTENT_KEY_IN_IMAGES = "images";
+    private static final String INTENT_KEY_IN_POSITION = "position";
 
     public static void start(Activity activity, String url) {
         startImage(activity, url);
     }
 
     /**
-     * The int is boxed to an Integer, which is Serializable, so both overloads share startImage.
+     * The int is boxed to an Integer, which is Serializable, so both single-image overloads share
+     * startImage.
      */
     public static void start(Activity activity, @DrawableRes int resId) {
         startImage(activity, resId);
     }
 
+    /**
+     * Previews several URLs, opening on the one at position. A position outside the list is moved
+     * to its nearest end; a null or empty list starts nothing.
+     */
+    public static void start(Activity activity, List<String> urls, int position) {
+        if (activity == null || urls == null || urls.isEmpty()) return;
+        int first = Math.max(0, Math.min(position, urls.size() - 1));
+        startImages(activity, new ArrayList<>(urls), first);
+    }
+
     private static void startImage(Activity activity, Serializable image) {
         // A null activity or null URL returns here without starting anything.
         if (activity == null || image == null) return;
-        activity.startActivity(new Intent(activity, ImagePreviewActivity.class).putExtra(INTENT_KEY_IN_IMAGE, image));
+        startImages(activity, new ArrayList<>(Collections.singletonList(image)), 0);
+    }
+
+    private static void startImages(Activity activity, ArrayList<? extends Serializable> images, int position) {
+        activity.startActivity(new Intent(activity, ImagePreviewActivity.class)
+                .putExtra(INTENT_KEY_IN_IMAGES, images)
+                .putExtra(INTENT_KEY_IN_POSITION, position));
     }
 
     @Override
@@ -53,20 +75,20 @@
 
     @Override
     protected void initView() {
-        // 只有一张图片，不需要页码指示器
+        // 页码只用文字指示器显示，见 showPageNumber
         mBD.ciImagePreviewIndicator.setVisibility(View.GONE);
-        mBD.tvImagePreviewIndicator.setVisibility(View.GONE);
     }
 
     @Override
     protected void initData() {
-        // Holds the String or Integer stored by startImage; GlideUtils takes it as a plain Object,
-        // so both kinds reach the same loader.
-        Object image = getIntent().getSerializableExtra(INTENT_KEY_IN_IMAGE);
+        // Holds the Strings or the Integer stored by startImages; GlideUtils takes each as a plain
+        // Object, so both kinds reach the same loader.
+        List<?> images = (List<?>) getIntent().getSerializableExtra(INTENT_KEY_IN_IMAGES);
+        int first = getIntent().getIntExtra(INTENT_KEY_IN_POSITION, 0);
         mBD.vpImagePreviewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 1;
+                return images.size();
             }
 
             @NonNull
@@ -75,7 +97,7 @@
                 // Not attached on inflate; container.addView below adds it, as instantiateItem
                 // requires.
                 ImagePreviewItemBinding item = ImagePreviewItemBinding.inflate(getLayoutInflater(), container, false);
-                GlideUtils.loadPicToImageViewNoCrop(ImagePreviewActivity.this, image, item.getRoot());
+                GlideUtils.loadPicToImageViewNoCrop(ImagePreviewActivity.this, images.get(position), item.getRoot());
                 item.getRoot().setOnClickListener(v -> finish());
                 container.addView(item.getRoot());
                 // The page view is its own key object, which is why isViewFromObject compares by
@@ -93,5 +115,22 @@
                 return view == object;
             }
         });
+        mBD.vpImagePreviewPager.setCurrentItem(first, false);
+        // The pager reports only changes of page, so the opening page is shown here.
+        showPageNumber(first, images.size());
+        mBD.vpImagePreviewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageNumber(position, images.size());
+            }
+        });
+    }
+
+    /**
+     * Shows "current/total"; a single image gets no page number.
+     */
+    private void showPageNumber(int position, int count) {
+        mBD.tvImagePreviewIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        mBD.tvImagePreviewIndicator.setText((position + 1) + "/" + count);
     }
 }
